On the Wi-Fi explanation step of device setup, the user has to tick the Wi-Fi confirmation before the next button becomes active. If the screen is recreated, for example by rotating the phone or by the system reclaiming it while the Wi-Fi settings step is open, the tick is lost. The next button is gray and disabled again, so the user has to confirm a second time without knowing why. The confirmation should survive recreation of the screen. The checkbox look and the button's enabled state and colour must always agree, including right after such a restore.

Today the whole gating state of this screen lives in the views. buildConvertView binds the views, then disables btnNext and gives it the gray shape_gray_aaaaaa_corner background. The tvWifi branch of onViewClicked reads tvWifi.isSelected() and flips three things by hand: tvWifi's selected flag, btnNext's enabled flag, and btnNext's background. No field records whether the user has confirmed. The truth is whatever the views currently say.

This breaks on recreation. The framework does not save a view's selected state, and nothing here saves it either. When the activity is rebuilt, it is a fresh instance. buildConvertView runs again and forces btnNext back to disabled and gray, and tvWifi comes back unselected. Take a user who ticks tvWifi, so btnNext is enabled with selector_main_style_button_bg, and who then rotates the device. Under the present lines they land on a screen with tvWifi unticked and btnNext disabled and gray. The same happens if the process dies while DeviceWifiSetAct is on top and the user presses back: onActivityResult gets RESULT_CANCELED, does not finish, and the user finds the tick gone. The hardInfo extra is not affected, because it is read from the intent in buildData and the intent survives recreation.

A second weakness makes a restore awkward. The same set of three view updates is written out three times: once for the initial gray state in buildConvertView, and twice more in the two arms of the if/else. Restoring state would need a fourth copy. Each copy is a chance for the selected flag, the enabled flag and the background to drift apart, for instance a button that is enabled but still gray.

My plan is to make a boolean field, wifiConfirmed, the single source of truth. One private method, applyWifiConfirmed, takes the desired state and writes the field, tvWifi.setSelected, btnNext.setEnabled and the background in one place. The background is chosen by the same boolean, so the enabled flag and the colour cannot disagree. buildConvertView calls it with the field's current value, which on a fresh instance is false. That reproduces today's start: disabled and gray, tvWifi unselected. The tvWifi click becomes applyWifiConfirmed(!wifiConfirmed), so it toggles the field rather than asking the view.

For persistence I override onSaveInstanceState to put the boolean under a private key, and onRestoreInstanceState to read it back and pass it through applyWifiConfirmed. I call super in both so the base class and the framework still save their own state.

I restore in onRestoreInstanceState and not through the lifecycle hooks the base class exposes, because buildConvertView and buildData receive no Bundle. onRestoreInstanceState has two useful properties. It is only invoked when there is a saved bundle, so the argument is never null there. It also runs after onCreate. BaseActivity probably calls buildConvertView from onCreate, so by then ButterKnife.bind has run and btnNext and tvWifi are non-null. The order on a restore is then buildConvertView applying false, followed by onRestoreInstanceState applying the saved value. For a user who had ticked, that ends with tvWifi selected, btnNext enabled and the main-style background, the same screen they left. I read the value with a default of false, so a bundle without the key behaves like a fresh start.

Another option would be to keep reading tvWifi.isSelected() and save that in onSaveInstanceState. It would work for saving, but it keeps the views as the source of truth and leaves the three duplicated update blocks in place. A field plus one apply method is only slightly more code and removes the duplication that would otherwise grow with the restore path. Using a real CheckBox in the layout would also change the look, and that is not what is being asked.

Nothing outside the screen changes. The btnNext branch still puts hardInfo under "data" and starts DeviceWifiSetAct with 9001. onActivityResult still finishes only on 9001 with RESULT_OK, and a cancel still leaves the screen open with the tick as it was, since the field is untouched there. Callers only start this activity with a bundle, and the generated view binding still calls onViewClicked with the same signature, so both keep working. The key string is private and only used in the instance-state bundle, so nothing stored or sent elsewhere depends on it. The header comment gets one more sentence saying the tick survives recreation, and the comments in buildConvertView and the tvWifi branch are reworded to match the new calls.

A test should pin down four things. A fresh launch shows btnNext disabled with the gray background. One tap on tvWifi enables it with the main-style background, and a second tap returns it to gray and disabled. With an activity scenario, ticking and then recreating should leave tvWifi selected and btnNext enabled. Recreating without ticking should leave btnNext disabled. It is also worth checking that a cancelled return from DeviceWifiSetAct keeps the tick, and that RESULT_OK still finishes the screen.

@@ -3,12 +3,14 @@
  * selected state. btnNext then forwards the hardInfo object received under the "data" extra to
  * DeviceWifiSetAct with request code 9001. When that screen answers 9001 with RESULT_OK, this one
  * finishes as well. ButterKnife.bind runs in buildConvertView, so btnNext and tvWifi can only be
- * used after that call.
+ * used after that call. The tick on tvWifi is kept across recreation of the screen, such as a
+ * rotation, so the user does not have to confirm again.
  */
 package com.selvanor.youkuang.ui.activitys.devices;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
      */
     HardAuthKey.HardInfoFamilyQueryVo hardInfo;
 
+    /** Key under which the tvWifi confirmation is kept across recreation of the screen. */
+    private static final String STATE_WIFI_CONFIRMED = "state_wifi_confirmed";
+
+    /**
+     * Whether the user has ticked tvWifi. This is the single source of truth for tvWifi's
+     * selected state and for btnNext's enabled state and background.
+     */
+    boolean wifiConfirmed;
+
     @Override
     protected void buildListeners() {
 
@@ -45,9 +56,8 @@
     protected void buildConvertView() {
         ButterKnife.bind(this);
         setTitle("Wi-Fi配置", R.drawable.img_title_back, R.id.tv_title);
-        // The screen starts disabled and gray so the user must first tick tvWifi before moving on.
-        btnNext.setEnabled(false);
-        btnNext.setBackgroundResource(R.drawable.shape_gray_aaaaaa_corner);
+        // The screen starts unconfirmed, so btnNext is disabled and gray until the user ticks tvWifi.
+        applyWifiConfirmed(wifiConfirmed);
     }
 
     @Override
@@ -67,17 +77,9 @@
                 startActivityForResult(DeviceWifiSetAct.class, intent, 9001);
                 break;
             case R.id.tvWifi:
-                // tvWifi works like a checkbox: its selected state and btnNext's enabled state
-                // flip together, each time with the matching background.
-                if (tvWifi.isSelected()) {
-                    tvWifi.setSelected(false);
-                    btnNext.setEnabled(false);
-                    btnNext.setBackgroundResource(R.drawable.shape_gray_aaaaaa_corner);
-                } else {
-                    tvWifi.setSelected(true);
-                    btnNext.setEnabled(true);
-                    btnNext.setBackgroundResource(R.drawable.selector_main_style_button_bg);
-                }
+                // tvWifi works like a checkbox: each tap flips the confirmation, and
+                // applyWifiConfirmed keeps tvWifi and btnNext in step with it.
+                applyWifiConfirmed(!wifiConfirmed);
                 break;
         }
     }
@@ -91,6 +93,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not keep a view's selected state, so the tick is saved explicitly.
+        outState.putBoolean(STATE_WIFI_CONFIRMED, wifiConfirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so btnNext and tvWifi are already bound here.
+        applyWifiConfirmed(savedInstanceState.getBoolean(STATE_WIFI_CONFIRMED, false));
+    }
+
+    /**
+     * Moves the screen into the given confirmation state: tvWifi's selection, btnNext's enabled
+     * state and btnNext's background always change together.
+     */
+    private void applyWifiConfirmed(boolean confirmed) {
+        wifiConfirmed = confirmed;
+        tvWifi.setSelected(confirmed);
+        btnNext.setEnabled(confirmed);
+        btnNext.setBackgroundResource(confirmed
+                ? R.drawable.selector_main_style_button_bg
+                : R.drawable.shape_gray_aaaaaa_corner);
+    }
+
+    @Override
     protected int loadLayResId() {
         return R.layout.act_device_wifi_explain;
     }
